The topic panel in the private room header opens and closes only when a FlagHolder event arrives, and nothing remembers the last one. If the header's view is rebuilt, or the system recreates the fragment with its saved state, the panel falls back to whatever the layout declares, so a panel the user had open can vanish until another event comes.

The header should bring the panel back as the last event left it, both after a view rebuild and after a restore from saved state. Before any event has arrived, the panel should look exactly as it does today.

Today the only thing that touches the panel's visibility in response to a topic event is onOpenTopicPanelEvent, which passes evt.enabled straight to UiUtils.setVisibleIfTrue. The flag is used once and then dropped. The view itself becomes the only record of whether the panel is open, and that record lives exactly as long as the view does.

That matters because initData looks up topicPanel again from rootView each time it runs. If rootView is freshly inflated, the lookup returns a FrameLayout with the visibility from the layout. Android's own view state saving does not help here, since a View does not save its visibility. The event that opened the panel has already been delivered, so nothing tells the new view to open.

There are two situations to cover, and they need different storage. When only the view is destroyed and rebuilt, the fragment instance survives, so a property on the fragment is enough. When the fragment itself is recreated by the system, the property is gone too, and the value has to travel through the instance state Bundle. I keep one property, topicPanelOpen, as the source of truth, write it out in onSaveInstanceState and read it back in onCreate. Posting the FlagHolder again on restore would be another way, but any other subscriber to that event type would also receive it, so a redraw of the header could have effects elsewhere. Keeping the value private to the fragment avoids that.

The property is a nullable Boolean rather than a plain one defaulting to false. With a false default, initData would force the panel closed on first display, which would override the layout even though no event had asked for it. With null meaning that no event has been seen, initData leaves the panel alone, and onSaveInstanceState writes no key at all. On the way back, onCreate checks containsKey before reading, because getBoolean on a missing key would return false and turn "never told" into "closed".

Take FlagHolder(true) followed by a rebuild of the view. Under the present lines the panel is shown, then the new FrameLayout comes up with the layout's visibility, so if the layout hides it the panel is gone. Under the new lines topicPanelOpen is true when initData runs, and setVisibleIfTrue(topicPanel, true) shows the panel again. With FlagHolder(false) as the last event, the stored value is false and the rebuilt panel is set through the same helper with false, even if the layout would have shown it.

Order matters in three places. In onCreate I restore the property before calling super.onCreate, so the value is ready even if the base class does its setup from there. In the event handler I store the flag before touching the view, so that an event which arrives after the old view is destroyed still decides how the next one looks, provided the subscription is still active at that point. In initData the state is applied directly after topicPanel is bound, which is the earliest safe moment.

Existing callers are unaffected. LiveRoomFragment3 creates the header with new RoomHeaderFragment(), and the no-argument constructor remains; DEFAULT_VALUE, which EmptyClickListener reads, also keeps its name and value. One thing still has to be checked: if the host always puts a brand-new header in place after a recreation, that instance has no saved state and starts from the layout as before. The saved value helps only when the fragment manager restores the header itself.

A test should send an event with enabled set to true, recreate the fragment through its saved state and expect the panel to be visible, then do the same with false and expect it hidden. A third case should recreate the fragment without any event and expect the layout's visibility, since that is what the nullable property protects. A view-only rebuild, such as detaching and reattaching the fragment, deserves its own case because it never goes through onCreate again.

@@ -3,9 +3,13 @@
  * currently playing, and a topic panel driven by FlagHolder events. initViews creates the view
  * model and starts RoomListLoadCoroutine in its scope. initData binds the views, and initOthers
  * observes currentPlaying. initViews must run before initOthers, or no observer is attached.
+ *
+ * The last FlagHolder state of the topic panel is kept in the fragment and in its saved instance
+ * state, and initData applies it to each newly bound panel.
  */
 package app.live.privateroom
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +45,26 @@
     private lateinit var themeNameText: TextView
     private var viewModel5: PlaybackViewModel? = null
 
+    // The state requested by the last FlagHolder event, or null while no event has arrived. Null
+    // leaves the panel with the visibility that the layout declares.
+    private var topicPanelOpen: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is ready whenever the views are bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOPIC_PANEL_OPEN)) {
+            topicPanelOpen = savedInstanceState.getBoolean(KEY_TOPIC_PANEL_OPEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written before the first event, so a restore can tell "closed" from "not set".
+        topicPanelOpen?.let { open ->
+            outState.putBoolean(KEY_TOPIC_PANEL_OPEN, open)
+        }
+    }
+
     override fun onPreLoad() {}
 
     override fun initViews() {
@@ -69,6 +93,10 @@
     override fun initData() {
         titleText = rootView.findViewById(R.id.jgr)
         topicPanel = rootView.findViewById(R.id.iot)
+        // A new view starts with the layout's visibility, so the last requested state is reapplied.
+        topicPanelOpen?.let { open ->
+            UiUtils.setVisibleIfTrue(topicPanel, open)
+        }
         rootLayout = rootView.findViewById(R.id.ig9)
         val callRoomId = rootView.findViewById<TextView>(R.id.jgu)
         themeNameText = rootView.findViewById(R.id.j6y)
@@ -103,10 +131,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpenTopicPanelEvent(evt: FlagHolder) {
+        // Remembered first, so that a view bound later picks up this state in initData.
+        topicPanelOpen = evt.enabled
         UiUtils.setVisibleIfTrue(topicPanel, evt.enabled)
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Saved instance state key for the last requested state of the topic panel.
+        private const val KEY_TOPIC_PANEL_OPEN = "room_header_topic_panel_open"
     }
 }
